The reader thread decides in two different ways whether it may still report a state. CONNECTED is checked against the closed flag under the manager's monitor. DISCONNECTED relies on an unguarded read into a local taken before closing. Both should go through one guarded path, so that a replaced link can never report over its successor.

Today the reader thread reports CONNECTED inside a synchronized block on the manager that returns early when closed is set. At the end of run it does something different: it reads !closed into wasOpen, calls close(), and reports DISCONNECTED when wasOpen was true, all without the monitor. These are two hand-built shapes for the same rule, that a link closed from outside stays silent. Only one of them is protected against connect() running on another thread.

I want a single private helper on Connection that holds the manager's monitor, returns false when closed is set, optionally calls close(), and then reports the state. The handshake calls it with CONNECTED and no close. The end of run calls it with DISCONNECTED and close first. I considered keeping the wasOpen local and only wrapping the tail in its own synchronized block. That would keep the duplication. The closed check must also come before close() in the same critical section, because close() is what sets the flag, so a boolean parameter is the simplest way to share the check.

When the helper returns false at the end of run, I still call close(), so the socket is closed as before even when the link was already closed from outside. DISCONNECTED callbacks from the reader thread now run while the monitor is held, as CONNECTED ones already did. The updateState comment has to say that. A callback calling start() re-enters the monitor on the same thread, sees closed set, and connects as before. A test should pin down three cases: a server-side close yields DISCONNECTED, a connect() during reading yields nothing from the old thread, and closed is set before the DISCONNECTED callbacks run.

Take a server that ends the stream, so readLine returns null while closed is false. Before the change wasOpen is true, close() runs and DISCONNECTED is reported. After it the helper sees closed false, closes and reports DISCONNECTED, which is the same outcome. Now take connect() replacing the link. Before the change the old thread could read wasOpen as true just before connect() closed it, and then report DISCONNECTED after the new thread's CONNECTING. Now the check and the report sit under the same monitor connect() holds, so the old thread reports nothing.

@@ -141,8 +141,8 @@
         serviceState.setState(status);
         // Callbacks run on a copy and outside the callbacks lock, so one may register another
         // without a ConcurrentModificationException; they run on whichever thread reports the
-        // state, the reader thread included, and for CONNECTED while the manager's monitor is
-        // held.
+        // state, the reader thread included, and for CONNECTED and DISCONNECTED from the reader
+        // thread while the manager's monitor is held.
         List<PushCallback> copy;
         synchronized (callbacks) {
             copy = new ArrayList<PushCallback>(callbacks);
@@ -226,13 +226,10 @@
                 hello.put("pushCode", PushUserStore.getPushCode());
                 hello.put("channel", config.channel);
                 send("HELLO " + hello);
-                // Held like connect() and disconnect() hold it while closing, so a thread replaced
-                // during the handshake cannot report CONNECTED after its replacement started.
-                synchronized (PushConnectionManager.this) {
-                    if (closed) {
-                        return;
-                    }
-                    updateState(PushServiceState.CONNECTED);
+                // A thread replaced during the handshake cannot report CONNECTED after its
+                // replacement started.
+                if (!reportUnlessClosed(PushServiceState.CONNECTED, false)) {
+                    return;
                 }
                 PushLog.info("PUSH_INIT_CONNECTION", new Object[]{"connected", address});
                 String line;
@@ -244,13 +241,29 @@
             } catch (Exception e) {
                 PushLog.warn("PUSH_INIT_CONNECTION", new Object[]{"link lost", e.getMessage()});
             }
-            // Read before close() sets the flag, so it is true only when the link ended by itself
-            // and not through connect() or disconnect().
-            boolean wasOpen = !closed;
-            // closed is now set, so the next sendHeartbeat finds its send failing and reconnects.
-            close();
-            if (wasOpen) {
-                updateState(PushServiceState.DISCONNECTED);
+            // Reported only when the link ended by itself and not through connect() or
+            // disconnect(); closed is set either way, so the next sendHeartbeat finds its send
+            // failing and reconnects.
+            if (!reportUnlessClosed(PushServiceState.DISCONNECTED, true)) {
+                close();
+            }
+        }
+
+        /**
+         * Reports state unless the link is closed, closing it first when asked. The check holds
+         * the manager's monitor as connect() and disconnect() hold it while closing, so a replaced
+         * thread cannot report over its successor. Returns false when nothing was reported.
+         */
+        private boolean reportUnlessClosed(int state, boolean closeFirst) {
+            synchronized (PushConnectionManager.this) {
+                if (closed) {
+                    return false;
+                }
+                if (closeFirst) {
+                    close();
+                }
+                updateState(state);
+                return true;
             }
         }
 
